RecommendListAdapter can only ever show the titles it was constructed with. Its own documentation says that a change needs a new adapter, so a screen that gets fresh recommendations has to swap the adapter and rebuild every row, even when most titles are the same. Let a caller give an existing adapter a replacement list. Rows whose title is unchanged should stay as they are, and only rows that were added, removed, moved or altered should be updated, including what a tap on them opens. Existing construction, and reading titleList from outside, must keep working.

The adapter takes titleList as a constructor val, so the list is fixed for the adapter's lifetime. The class comment admits this: a change needs a new adapter. The comment at the top of the source says the same in other words, that the list is read by index and never changed. For a set of recommendations that never changes this is fine, but the class has no answer for a list that arrives later or gets refreshed.

The workaround has a real cost. Setting a new adapter on a RecyclerView discards the relation between old and new rows, so every visible row is created or bound again and every thumbnail is requested again. Suppose the adapter shows titles with ids 10, 20 and 30, and the fresh list holds 20, 30 and 40. Today the only route is a second adapter, and the rows for 20 and 30 are rebuilt although nothing about them is different. What I want is one removal at the front, one insertion at the end, and two rows left alone.

I therefore add an updateTitles method that takes the replacement list, computes the difference with DiffUtil, stores the new list and dispatches the result to the adapter. DiffUtil ships with the RecyclerView library that this class already builds on, so there is no new dependency. Calling notifyDataSetChanged after swapping the list would be shorter, but it invalidates every row and loses exactly the information I am after. Moving the class to ListAdapter is the other candidate. It would change the superclass and deliver its results asynchronously, and the constructor would have to submit the first list, which is a lot of disturbance for a class whose callers only pass a list and an id.

The order inside updateTitles matters. The difference has to be calculated while titleList still refers to the old list, and the property has to point at the new list before the updates are dispatched, because RecyclerView expects the adapter's data to match the notifications it receives. The calculation runs synchronously on the calling thread, which has to be the main thread because of the dispatch. Recommendation lists are probably short, so I accept that instead of introducing a background step and the races that come with it.

Two titles count as the same row when their id is equal. That is the identity a title already carries, and it lets a reordered title be reported as a move instead of a removal and an insertion. A moved row needs no fresh bind, because its click listener is built from the title itself and not from a position.

Deciding whether a row's contents changed needs more care. Comparing only what the row displays would be tempting, but TitleClickListener receives the whole title. If title 20 came back with identical texts and thumbnail but a difference in some other field, a comparison of displayed fields would skip the row, and the tap would go on using the old object. So I compare the whole titles with ==. Title is a protobuf message, whose generated equals compares field values. In the example, that difference in title 20 leads to a change notification for its one row, and the following bind attaches a listener built from the new title. The price is an occasional rebind that looks the same on screen, which is the safer error.

Compatibility rests on the constructor and the property. The last-page holder constructs the adapter with recommendedTitleListList and titleId, and that call compiles unchanged because the parameters keep their names, order and types. titleList becomes a var with a private setter, initialised from the constructor parameter, so outside code can still read it but cannot replace it without going through the notifications. An adapter that never receives a replacement list behaves as it does now.

One misuse remains possible. If a caller changes the current list in place and passes the same instance again, old and new are the same object, the comparison finds nothing, and no row is refreshed. Copying the incoming list would not fully cure this, since the first list comes from the constructor, so I state the requirement for a separate list in the method's documentation. The comments that call the list fixed also have to be corrected, as does the one on the click listener, because a bind may now replace a listener at the same position after an update.

A test should register an AdapterDataObserver and pin down the notifications. Going from 10, 20, 30 to 20, 30, 40 should give one removal and one insertion and no change event. An equal list should give no events at all, and an empty list should remove all rows. A title with the same id but a different field that the row does not display should give exactly one change event. After each call, titleList should return the list that was passed in.

@@ -1,12 +1,14 @@
 /*
  * Adapts a list of titles to a RecyclerView that has one row type. onCreateViewHolder inflates the
  * row binding, and onBindViewHolder fills its text, loads its thumbnail and attaches a click
- * listener built from the title at that position. The list is read by index and never changed.
+ * listener built from the title at that position. The list is read by index and never changed in
+ * place; updateTitles swaps it for another list and notifies only the rows that differ.
  */
 package app.home.sections
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ListItemRecommendBinding
 import app.util.AppUtils
@@ -14,13 +16,28 @@
 import jp.co.elbevia.mangadoa.R
 
 /**
- * Binds a fixed list of titles as a single row type; the list is never modified here, so a change
- * needs a new adapter. The titleId parameter is not read.
+ * Binds a list of titles as a single row type. The list itself is never modified here; a change is
+ * made by passing a replacement to updateTitles. The titleId parameter is not read.
  */
 class RecommendListAdapter(
-    val titleList: List<Title>,
+    titleList: List<Title>,
     titleId: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    var titleList: List<Title> = titleList
+        private set
+
+    /**
+     * Shows newTitles in place of the current list and leaves rows with an unchanged title alone.
+     * Call it on the main thread, and pass a separate list, because changes made inside the
+     * current list cannot be detected.
+     */
+    fun updateTitles(newTitles: List<Title>) {
+        val diff = DiffUtil.calculateDiff(TitleDiffCallback(titleList, newTitles))
+        // The new list must be in place before RecyclerView hears about the changes.
+        titleList = newTitles
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -68,13 +85,39 @@
                     placeholder = R.drawable.placeholder_8x5
                 )
                 // A new listener is attached on every bind, replacing the one left from the
-                // holder's previous position.
+                // holder's previous position or from the title it showed before an update.
                 binding.root.setOnClickListener(
                     TitleClickListener(
                         title
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * Matches rows by title id. Contents are compared as whole titles and not only by the fields a
+     * row displays, because the click listener is built from the whole title.
+     */
+    private class TitleDiffCallback(
+        private val oldTitles: List<Title>,
+        private val newTitles: List<Title>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldTitles.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newTitles.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTitles[oldItemPosition].id == newTitles[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTitles[oldItemPosition] == newTitles[newItemPosition]
         }
     }
 
